The measure dialog only changes its category label and the visible option group when the user picks a category from the popup. The command itself lives in the shared MeasureCommandManager and can outlast a dialog instance. A dialog can therefore show one category while a command of another keeps running. Its pressed button then sits in a hidden group, and the popup marks no category at all. The dialog should follow a running command's category whenever it refreshes its state. Label, visible group and popup selection should then always agree with what is being measured.

Today the only code that touches typeTextV, the visibility of distanceGroup, angleGroup and propertyGroup, and the measureCommandType field is the popup's onClickHandle. Each of its three cases sets the label from a string resource, shows one group, hides the other two and records the category. It then posts message 500 and closes the current command. setLayoutState in the outer dialog only reads the running command's measure type into mType and sets the pressed state of every option button from it. It never asks whether the button it presses is in the visible group.

The command, however, belongs to the MeasureCommandManager singleton. The command bar probably builds a fresh MeasureDialog through new MeasureDialog(getSView(), getSView()), and a fresh dialog starts with whatever group its layout shows by default. measureCommandType starts at MEASURE_NONE. So a property or angle command that is still running produces a confusing state. Its button is pressed inside a group that is GONE, the label names another category, and the popup presses none of its three entries.

The fix is to make setLayoutState derive the category from mType whenever a command exists and apply it the same way the popup does. The mapping is already in the file implicitly. setLayoutState treats codes 1 to 6 as the distance buttons and Measure.MEASURE_TYPE_LINE_LINE_ANGLE, MEASURE_TYPE_LINE_FACE_ANGLE and MEASURE_TYPE_FACE_FACE_ANGLE as the angle buttons. It treats 100 to 105 as the property buttons. I put that mapping into a small private getCategory that returns MEASURE_NONE for any other code. I compare against the angle constants by name rather than by guessed values.

Applying the category should not be written a fourth time. I factor the popup's shared work into a private showCategory. It picks the resource name ("measure_distance", "measure_angle" or "measure_porperty", exactly as the popup uses them) and sets the label through ResUtil.getStringId with getSview().getContext(). It makes the matching group VISIBLE and the others GONE, and it stores the category. For MEASURE_NONE it returns before touching anything. The popup cases then call showCategory and keep their own message 500 and closeCurrentCommand calls.

Those two side effects must stay out of showCategory. The popup closes the command deliberately because the user chose another category. If setLayoutState closed the command while it was only syncing the display, the very command it reads would be ended, and every option click would kill the command it had just started. Posting 500 from setLayoutState would also fire a message on every click, and nothing asks for that. So the shared helper is purely visual plus the measureCommandType field.

An alternative would be to read a category stored on SMeasureCommand itself, since excuateCmmand receives one. That depends on an accessor I would still have to check exists on SMeasureCommand. The measure type, by contrast, is already read in setLayoutState through getMeasure().getMeasureType(), and the same codes already decide the pressed buttons. Using them keeps the pressed button and the shown group consistent by construction.

Example: a property command of type 103 is running and the dialog's layout shows some other group by default. Under the present lines, mType is 103 and id_circle is pressed, but inside a hidden propertyGroup. The label is unchanged and the popup presses nothing because measureCommandType is MEASURE_NONE. Under the new lines, getCategory(103) gives MEASURE_PROPERTY. propertyGroup becomes visible, the other two are hidden, the label becomes the "measure_porperty" string and the popup will press id_property the next time its state is set.

Second example: no command is running. mType stays 0 in both versions, getCategory is never reached because the call sits inside the msCmd != null branch, and the dialog keeps whatever the user last chose. That matters right after a popup choice. The popup closes the command, so the following refresh must not overwrite the fresh choice, and it doesn't.

Other edge cases: after an option click, setLayoutState runs and the new command's code maps to the group that holds the clicked button, so nothing visible changes. After a delete the command is untouched, so the category stays. A code outside the known ranges leaves the display alone instead of hiding every group. The class header comment says the popup changes the visible group, and the setLayoutState comment covers only pressed states, so I extend them. A test should pin down that getCategory sends 1 and 6 to distance, 100 and 105 to property, the three angle constants to angle and 0 or 7 to none. It should also check that setLayoutState with a running 103 command makes propertyGroup the only visible group without closing the command.

@@ -5,7 +5,9 @@
  * id to distanceMeasure, angleMeasure or porpertyMeasure with a numeric measure code;
  * setLayoutState then presses the button whose code matches the running command. The inner
  * PopupMenu changes which option group is visible and records the chosen category in
- * measureCommandType, which its own pressed state reads. The host SView is kept in a static field,
+ * measureCommandType, which its own pressed state reads. setLayoutState also switches to the
+ * category of a command that is already running, so the label and visible group agree with it.
+ * The host SView is kept in a static field,
  * so every instance shares the one set last.
  */
 package ht.sview.dialog;
@@ -143,7 +145,9 @@
 	 * Sets the pressed state of every option button from the running command. mType stays 0 when
 	 * no command is active, so the buttons coded 1–6 and 100–105 are all unpressed. These codes
 	 * must match the ones passed in onClickHandle: for example, a running command of type 103
-	 * presses id_circle, not id_arc, which uses 102.
+	 * presses id_circle, not id_arc, which uses 102. When a command is running, its code also
+	 * selects the matching category through getCategory and showCategory, so the visible group is
+	 * the one holding the pressed button; the command itself is left running.
 	 */
 	@Override
 	protected void setLayoutState() {
@@ -155,6 +159,7 @@
 			if (msCmd != null) {
 				Measure m = msCmd.getMeasure();
 				mType = m.getMeasureType();
+				showCategory(getCategory(mType));
 			}
 
 			distanceGroup.findViewById(R.id.id_ppDis).setPressed(
@@ -301,6 +306,45 @@
 	}
 
 	/**
+	 * Maps a measure code to its category: 1–6 are distances, the three angle codes are angles and
+	 * 100–105 are properties; any other code gives MEASURE_NONE.
+	 */
+	private SMeasureCommand.MeasureCommandType getCategory(int mType) {
+		if (mType >= 1 && mType <= 6)
+			return SMeasureCommand.MeasureCommandType.MEASURE_DISTANCE;
+		if (mType == Measure.MEASURE_TYPE_LINE_LINE_ANGLE
+				|| mType == Measure.MEASURE_TYPE_LINE_FACE_ANGLE
+				|| mType == Measure.MEASURE_TYPE_FACE_FACE_ANGLE)
+			return SMeasureCommand.MeasureCommandType.MEASURE_ANGLE;
+		if (mType >= 100 && mType <= 105)
+			return SMeasureCommand.MeasureCommandType.MEASURE_PROPERTY;
+		return SMeasureCommand.MeasureCommandType.MEASURE_NONE;
+	}
+
+	/**
+	 * Relabels the type text, shows the option group of the given category, hides the other two
+	 * and records the category in measureCommandType. MEASURE_NONE changes nothing. It neither
+	 * posts messages nor closes the running command.
+	 */
+	private void showCategory(SMeasureCommand.MeasureCommandType type) {
+		String label;
+		if (type == SMeasureCommand.MeasureCommandType.MEASURE_DISTANCE)
+			label = "measure_distance";
+		else if (type == SMeasureCommand.MeasureCommandType.MEASURE_ANGLE)
+			label = "measure_angle";
+		else if (type == SMeasureCommand.MeasureCommandType.MEASURE_PROPERTY)
+			label = "measure_porperty";
+		else
+			return;
+
+		typeTextV.setText(ResUtil.getStringId(getSview().getContext(), label));
+		distanceGroup.setVisibility(type == SMeasureCommand.MeasureCommandType.MEASURE_DISTANCE ? View.VISIBLE : View.GONE);
+		angleGroup.setVisibility(type == SMeasureCommand.MeasureCommandType.MEASURE_ANGLE ? View.VISIBLE : View.GONE);
+		propertyGroup.setVisibility(type == SMeasureCommand.MeasureCommandType.MEASURE_PROPERTY ? View.VISIBLE : View.GONE);
+		measureCommandType = type;
+	}
+
+	/**
 	 * 测距
 	 * @param disType
 	 */
@@ -492,39 +536,21 @@
 		protected void onClickHandle(View view) {
 			switch (view.getId()) {
 				case R.id.id_distance:
-					typeTextV.setText(ResUtil.getStringId( 
-							MeasureDialog.this.getSview().getContext(),
-							"measure_distance"));
-					distanceGroup.setVisibility(View.VISIBLE);
-					propertyGroup.setVisibility(View.GONE);
-					angleGroup.setVisibility(View.GONE);
-					measureCommandType = SMeasureCommand.MeasureCommandType.MEASURE_DISTANCE;
+					showCategory(SMeasureCommand.MeasureCommandType.MEASURE_DISTANCE);
 					UIHelper.mHandler
 							.sendEmptyMessage(500);
 					MeasureCommandManager.GetCommand().closeCurrentCommand();
 	
 					break;
 				case R.id.id_angle:
-					typeTextV.setText(ResUtil.getStringId( 
-									MeasureDialog.this.getSview().getContext(),
-									"measure_angle"));
-					angleGroup.setVisibility(View.VISIBLE);
-					propertyGroup.setVisibility(View.GONE);
-					distanceGroup.setVisibility(View.GONE);
-					measureCommandType = SMeasureCommand.MeasureCommandType.MEASURE_ANGLE;
+					showCategory(SMeasureCommand.MeasureCommandType.MEASURE_ANGLE);
 					UIHelper.mHandler
 							.sendEmptyMessage(500);
 					MeasureCommandManager.GetCommand().closeCurrentCommand();
 	
 					break;
 				case R.id.id_property:
-					typeTextV.setText(ResUtil.getStringId( 
-									MeasureDialog.this.getSview().getContext(),
-									"measure_porperty"));
-					propertyGroup.setVisibility(View.VISIBLE);
-					distanceGroup.setVisibility(View.GONE);
-					angleGroup.setVisibility(View.GONE);
-					measureCommandType = SMeasureCommand.MeasureCommandType.MEASURE_PROPERTY;
+					showCategory(SMeasureCommand.MeasureCommandType.MEASURE_PROPERTY);
 					UIHelper.mHandler
 							.sendEmptyMessage(500);
 					MeasureCommandManager.GetCommand().closeCurrentCommand();
